The settings screen can read the push, bullet-comment (danmu), gift-display and coin-sound preferences from the cached user bean, but it cannot change them: those four have getters and no setters. So a toggle cannot be reflected in the cached bean.

There is also no way to bring refreshed preference and privacy flags from another bean into the cached one. putAll deliberately skips them.

Wanted: these preferences can be updated locally. A second bean's preference flags can be merged in without clearing values the incoming bean lacks, and without altering their stored text.

Today the bean stores every preference as a raw string. A few of those strings can only be read. is_showdanmu, is_showgift and is_push each have a getter that passes the value through UtilMethod.convertNumber, and no setter at all. The comment above them says as much. user_coin_sound is in the same position: getUser_coin_sound sits right there with no matching setter next to it. Any screen that lets the user flip one of these switches has no way to write the new value back into the cached bean. The cached copy then keeps showing the old state until the bean is rebuilt from somewhere else.

The second half of the gap is merging. putAll is the one place where another bean's data flows into this one, and its documentation says outright that the settings flags are left untouched. That is a reasonable choice for putAll, because it is clearly aimed at profile and display data: code, avatar, logos, VIP state, nickname, cost, energy and signature. It means, though, that a refreshed profile carrying new preference values has no supported path into the cached bean. The only option is field-by-field setter calls in every caller. Four of those calls are impossible today because the setters do not exist.

I do not want to fold the flags into putAll itself. Its behaviour is relied on, and its javadoc describes precisely which fields it touches. Quietly extending it would change what every existing call does. For example, a call made only to refresh the avatar would start overwriting notification switches. A separate merge method for the preference and privacy flags keeps putAll exactly as it is. Callers then opt in where they actually receive preference data.

For the merge itself there are two patterns already in putAll: copy unconditionally, or copy only when the incoming value is non-empty. For switches the second is clearly right. If a partial response leaves is_push null, an unconditional copy would wipe the stored "1". Because the getter then hands whatever convertNumber makes of null to callers that compare against "0" or "1", the switch would effectively read as off. Keeping the current value when the incoming one is null or empty avoids that.

The other decision is whether to read the incoming values through their getters, as putAll does, or through the raw fields. putAll's own comments admit that reading user_code, user_cost and user_energy through convertNumber means the stored value ends up in the converted form, not the source bean's text. Since the new method is a member of the class, it can read userInfo's private fields directly. That way the stored string is exactly what the source held, and the getters that use convertNumber keep applying it once, on the way out, as they always have. It also makes the emptiness test look at the real field and not a converted one.

The fields I include are the string preference and privacy flags. That means user_button_sound, is_push, user_system_inform, user_game_music, user_game_sound, user_coin_sound, user_shake, user_activity_message, user_is_watch, is_addfriends, user_is_ranking, user_is_hide, is_showdanmu and is_showgift. I leave out the int field is_hidedevices: an int has no "absent" state to guard on, so 0 from an unpopulated bean would be indistinguishable from a real 0, the same trap putAll's is_vip handling falls into. State indicators like is_like and is_comment are notifications about activity rather than switches the user sets, so they stay out too. user_id, the level data and the profile data are untouched, so calling both merges in sequence does not step on each other.

For the merge I route the writes through the setters rather than assigning the fields. That matches how putAll is written and keeps a single write path per field. This is the other reason the four missing setters are needed: setIs_push, setIs_showdanmu, setIs_showgift and setUser_coin_sound. They are plain assignments like every other setter in the bean, with no conversion on the way in. They are also useful on their own for a settings screen that toggles one value.

The new setters do not change what any existing caller sees. The getters are untouched, so SetUpActivity's comparison of getUser_button_sound against "1" and every other read behave as before. Until something calls the new methods, the fields hold whatever they were populated with, exactly as now.

Two comments become false and need mending. The block above the danmu, gift and push getters says they have getters only; it should now say the values are written unchanged by their setters and converted on read. putAll's javadoc says the settings flags are left untouched, which stays true, but it should point to the new merge so nobody extends putAll instead. The class header, which describes putAll's mixed copying, gets a sentence about the second merge.

A worked example under the present code: the cached bean has is_push "1" and user_shake "1", and a refreshed bean arrives with is_push "0" and user_shake null. putAll leaves is_push at "1", so the cached bean keeps claiming push is on. A caller cannot even write "0" itself because setIs_push does not exist. Under the new method, is_push becomes "0" because the incoming raw field is non-empty. user_shake stays "1" because the incoming field is null.

A second example: the incoming is_showgift is "" while the cached value is "0". The emptiness guard treats "" like null, so is_showgift stays "0". If the incoming value is "1", the cached field becomes "1" verbatim, and getIs_showgift returns convertNumber's reading of "1", the same as it would for any bean populated with "1".

Like putAll, the method dereferences userInfo immediately, so userInfo must not be null. I document that rather than silently returning, to keep the two merges consistent. Passing the bean itself is harmless: every non-empty flag is written back with its own value.

A test should pin down a few things. Each of the four new setters round-trips through its getter the same way a populated field does. putSettings copies a non-empty incoming flag verbatim, so the raw field holds the source text and not a converted form. It keeps the current value for null and for "" incoming values. putAll is unaffected: after putAll from a bean with different flags, every flag still holds its old value. Finally, putSettings must not touch user_id, the nickname or the avatar.

@@ -4,7 +4,8 @@
  * it through UtilMethod.convertNumber first (convertInt for the level-visibility flag), so a field
  * can read back differently from how it was written. The two inner wrapper classes each expose a
  * single nested bean. putAll merges a second bean's values into this one, copying some only when
- * non-empty and overwriting others outright.
+ * non-empty and overwriting others outright. putSettings merges a second bean's preference and
+ * privacy flags separately, copying each one only when the incoming raw value is non-empty.
  */
 package com.obrerex.app.bean;
 
@@ -322,18 +323,37 @@
         return  UtilMethod.convertNumber(user_coin_sound);
     }
 
-    /**
-     * is_showdanmu, is_showgift and is_push have getters only. Their values pass through
-     * convertNumber, so callers checking for 0 or 1 see its output rather than the raw field.
+    public void setUser_coin_sound(String user_coin_sound) {
+        this.user_coin_sound = user_coin_sound;
+    }
+
+    /**
+     * The setters for is_showdanmu, is_showgift and is_push store the value unchanged. Their
+     * getters pass it through convertNumber, so callers checking for 0 or 1 see its output rather
+     * than the raw field.
      */
     public String getIs_showdanmu() {
         return  UtilMethod.convertNumber(is_showdanmu);
     }
+
+    public void setIs_showdanmu(String is_showdanmu) {
+        this.is_showdanmu = is_showdanmu;
+    }
+
     public String getIs_showgift() {
         return  UtilMethod.convertNumber(is_showgift);
     }
+
+    public void setIs_showgift(String is_showgift) {
+        this.is_showgift = is_showgift;
+    }
+
     public String getIs_push() {
         return  UtilMethod.convertNumber(is_push);
+    }
+
+    public void setIs_push(String is_push) {
+        this.is_push = is_push;
     }
     public String getSign_out_prompt() {
         return sign_out_prompt;
@@ -690,7 +710,8 @@
      * getters are called at once. Fields behind a TextUtils.isEmpty guard keep their current value
      * when the incoming one is null or empty; for example, an incoming nickname of "" leaves the
      * old nickname in place. The other fields listed here are copied unconditionally. Fields not
-     * listed, such as user_id, the level data and the settings flags, are left untouched.
+     * listed, such as user_id, the level data and the settings flags, are left untouched; use
+     * putSettings to merge the settings flags.
      */
     public void putAll(UserInfoBean userInfo) {
         // The guard tests the converted value from getUser_code, and that same converted value is
@@ -731,4 +752,59 @@
         this.setUser_autograph(userInfo.getUser_autograph());
 
     }
+
+    /**
+     * Merges the preference and privacy flags from userInfo into this bean in place; userInfo must
+     * not be null. Each flag is read from userInfo's raw field rather than through its getter, so
+     * the stored text is exactly what userInfo holds and not the convertNumber output. A flag that
+     * is null or empty in userInfo keeps this bean's current value, so a partial source does not
+     * switch a preference off. user_id, the profile data, the level data and the int fields are
+     * left untouched; putAll covers the profile data.
+     */
+    public void putSettings(UserInfoBean userInfo) {
+        if (!TextUtils.isEmpty(userInfo.user_button_sound)) {
+            setUser_button_sound(userInfo.user_button_sound);
+        }
+        if (!TextUtils.isEmpty(userInfo.is_push)) {
+            setIs_push(userInfo.is_push);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_system_inform)) {
+            setUser_system_inform(userInfo.user_system_inform);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_game_music)) {
+            setUser_game_music(userInfo.user_game_music);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_game_sound)) {
+            setUser_game_sound(userInfo.user_game_sound);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_coin_sound)) {
+            setUser_coin_sound(userInfo.user_coin_sound);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_shake)) {
+            setUser_shake(userInfo.user_shake);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_activity_message)) {
+            setUser_activity_message(userInfo.user_activity_message);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_is_watch)) {
+            setUser_is_watch(userInfo.user_is_watch);
+        }
+        // Privacy flags: whether this user can be found by search, appears in the ranking or is
+        // hidden.
+        if (!TextUtils.isEmpty(userInfo.is_addfriends)) {
+            setIs_addfriends(userInfo.is_addfriends);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_is_ranking)) {
+            setUser_is_ranking(userInfo.user_is_ranking);
+        }
+        if (!TextUtils.isEmpty(userInfo.user_is_hide)) {
+            setUser_is_hide(userInfo.user_is_hide);
+        }
+        if (!TextUtils.isEmpty(userInfo.is_showdanmu)) {
+            setIs_showdanmu(userInfo.is_showdanmu);
+        }
+        if (!TextUtils.isEmpty(userInfo.is_showgift)) {
+            setIs_showgift(userInfo.is_showgift);
+        }
+    }
 }
